The main page loses track of itself in several ways. After a rotation or process restart, the discovery page can come back visible while the home tab is highlighted. Any push link in the launching intent also opens a second time. When the page is reused, new intents are ignored. The back key leaves the app even with the side menu open or discovery showing.

The showing page should survive recreation. A reused page should act on each new intent's push info and on a requested tab passed as an int extra named "tab", using the existing tab values. Back should first close the menu, then return to home, and only leave from home.

Today onCreate builds the two pages once and, on recreation, looks them up again by tag. After either branch it unconditionally calls mHomeTab.setSelected(true) and reads push_info from getIntent(). The fragment manager restores each fragment's hidden state by itself. So if the user was on discovery and rotates the device, discovery comes back visible, yet the home tab is highlighted and the discovery tab is not. The comment above that line claims the highlight matches "the discovery page hidden above". That holds only for the fresh branch.

The push handling has a related flaw. On a rotation, getIntent() returns the same launching intent. readPushInfo then parses the same push_info again, finds the same non-empty url_link and starts YKWebViewActivity a second time. Take a push payload whose url_link is any non-empty string. Today the web page opens on launch and again after every configuration change for as long as this instance's intent is unchanged. After the change onCreate reads the push info only when savedInstanceState is null. The recreated branch leaves the intent alone, because it was already acted on.

The static isHome has the opposite problem. It is a public static, so it outlives the activity instance, and other code writes it directly; FoundFragment sets it to false. If the user leaves the app from discovery and later starts a fresh MainActivity in the same process, the new instance shows home, but isHome still says false. Nothing resets it, because onCreate never touches it. I reset it in the fresh branch. Inside the activity I stop trusting it and add a private mShowingHome field that only switchToTab and onCreate write. The back key and the saved state read that field, so an outside write to isHome cannot make back misbehave.

For recreation I save a single int under a private key in onSaveInstanceState, either TAB_HOME or TAB_DISCOVERY depending on mShowingHome. On restore, a stored TAB_DISCOVERY goes through switchToTab, and anything else becomes TAB_HOME. I deliberately do not save the last type passed to switchToTab. If a menu item once asked for TAB_TRY and the user then swiped to the experience page inside discovery, replaying TAB_TRY would yank the user back to trial. The discovery fragment probably keeps its own pager position across recreation, so the activity only needs to say which of the two pages shows. Routing the restore through switchToTab, rather than setting highlights by hand, keeps isHome, mShowingHome, both highlights and the banner logic in one place. The show and hide it commits are harmless on fragments that already have that visibility.

New intents are the next gap. The activity has no onNewIntent, so when it is reused, for instance by a caller that starts MainActivity with clear-top and single-top flags, any push_info or wish for a particular page is dropped. DaySignFragment already builds an Intent for MainActivity, so returning here from elsewhere is a real path. I add onNewIntent, which calls setIntent so getIntent stays current and then hands the intent to the same reader used at launch. That reader calls readPushInfo with the push_info extra, so a missing extra still gives null and is still ignored. It also reads an int extra "tab". The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the transaction switchToTab commits there should not trip the state-loss check. This still has to be checked on the support library version in use.

The tab extra needs stricter input than switchToTab accepts. switchToTab treats every type other than TAB_HOME and TAB_MENU as discovery; its own comment uses 5 as the example. That is fine for trusted internal callers. An intent extra, though, comes from wherever the intent was built. So I accept only the six named types, and 0 means no extra at all. For example, tab=7 in a new intent closes the drawer, shows discovery and calls setCurrentTab(2). tab=5 does nothing, where passing 5 to switchToTab directly would have shown discovery. tab=6 opens the drawer as switchToTab already does. For any other accepted type I close the drawer first, because landing on a page hidden behind an open menu would look as if nothing happened. onActivityResult keeps its current rule, so any positive result code still reaches switchToTab unchanged. That path is internal and its comment documents it.

I considered having the launch path reuse the onCreate highlight code and read the intent's tab only by hand. One reader for both launch and new intents is simpler, and the push info is read in exactly the same two circumstances. On launch the reader runs after the add transaction is committed. Transactions run in order, so a tab=4 extra shows discovery after the fragments exist.

The banner is the part recreation exposes most. switchToTab asks mHomeFragment.getItemFirst() for the banner and starts or stops paging only if it is non-null. When switchToTab runs during onCreate, the home fragment's view probably does not exist yet, so the banner is likely null and paging is never set for the restored page. I move the start and stop into a small helper. switchToTab calls it with isHome, and onResume calls it again with mShowingHome, by which point the fragment views exist. onPause stops paging, since a banner paging behind the messages page or with the app in the background is wasted work. It starts again on return when home is showing. switchToTab(TAB_HOME) already calls startAutoPage while paging may be running, so repeated starts are a pattern this code already relies on. Whether the home fragment also drives paging from its own lifecycle should still be checked.

The back key gets an override. With the END drawer open it calls closeMenu, so closing the drawer stays defined in one method. On discovery it switches to TAB_HOME, which fixes the highlight and restarts the banner as any home switch does. On home it falls through to super, which finishes the activity as before. This is a behaviour change users will notice, so the task states it.

Some comments stop being true and get mended. The class header now mentions recreation, new intents and the back key. The onCreate comments about the highlight and "only the launching intent's push_info" are replaced by ones describing the fresh and recreated branches. The push_info key moves into a private constant with the same text, so what push senders put in the intent is unchanged. The "tab" key has to be public, because callers build intents with it.

Existing callers keep working. RigthSildingMenu still calls closeMenu, showProbationFragment and showProductFragment with the same effects. isHome stays public, static and non-final, so FoundFragment's assignment compiles. After a switch to discovery, isHome is still false, which is what the test checks. The only change to switchToTab's observable effects is that mShowingHome is written next to isHome, and the banner code now sits in a helper with the same null check.

A test should pin down several things. A recreated activity with discovery showing highlights the discovery tab, and isHome is false. A push_info with a url_link starts the web page once on launch and not again after recreation. A new intent with tab=7 shows discovery's trial page with the drawer closed, while tab=5 changes nothing. Back with the drawer open leaves the activity running with the drawer closed. Back on discovery shows home and sets isHome to true. Back on home finishes the activity.

@@ -4,7 +4,9 @@
  * messages page all route through switchToTab. That method also keeps the tab highlight, the
  * static isHome flag and the home banner's auto-paging in step. The message tab checks login, then
  * fetches unread counts before opening the messages page. Storage-permission results that land
- * here are forwarded to every added fragment.
+ * here are forwarded to every added fragment. The showing page survives recreation, a reused
+ * instance reads push info and a requested tab from each new intent, and the back key closes the
+ * drawer and returns to home before leaving.
  */
 package com.calnelor.mrskin.main;
 
@@ -61,6 +63,15 @@
     private static final int REQUEST_MESSAGES = 1;
     /** 首页、发现的页面申请读存储权限用的请求码 */
     private static final int REQUEST_PERMISSION = 111;
+    /**
+     * 启动或再次打开主页面时可带的底部按钮（int），取值同 switchToTab 的类型；
+     * 不带或取值不认识时不切换
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 推送带来的附加信息（JSON） */
+    private static final String EXTRA_PUSH_INFO = "push_info";
+    /** 页面重建时保存的当前页：只存 TAB_HOME 或 TAB_DISCOVERY */
+    private static final String STATE_TAB = "main_current_tab";
 
     /** 首页是否正在显示 */
     public static boolean isHome = true;
@@ -73,6 +84,12 @@
     private DiscoveryFragment mDiscoveryFragment;
     private View mHomeTab;
     private View mDiscoveryTab;
+    /**
+     * Whether this instance shows home. isHome is static and public, so it outlives this instance
+     * and can be written from outside; only switchToTab and onCreate write this field, and the
+     * back key and saved state read it.
+     */
+    private boolean mShowingHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +120,22 @@
             mHomeFragment = (NewHomeFragment) fm.findFragmentByTag("home");
             mDiscoveryFragment = (DiscoveryFragment) fm.findFragmentByTag("discovery");
         }
-        // The highlight starts on home, matching isHome's initial true and the discovery page
-        // hidden above.
-        mHomeTab.setSelected(true);
-        // Only the launching intent's push_info is read. A missing extra gives null, which
-        // readPushInfo ignores.
-        readPushInfo(getIntent().getStringExtra("push_info"));
+        if (savedInstanceState == null) {
+            // A fresh instance starts on home with the discovery page hidden above. isHome is
+            // static and may still hold false from an earlier instance, so it is reset here.
+            mShowingHome = true;
+            isHome = true;
+            mHomeTab.setSelected(true);
+            mDiscoveryTab.setSelected(false);
+            // The launching intent may carry push info and a tab to open.
+            handleIntent(getIntent());
+        } else {
+            // Recreated: show the page that was showing, so the highlight and isHome match the
+            // visibility the fragments came back with. The intent is the one already read when
+            // this page was first created, so its push info and tab are not acted on again.
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            switchToTab(tab == TAB_DISCOVERY ? TAB_DISCOVERY : TAB_HOME);
+        }
     }
 
     /**
@@ -160,6 +187,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读启动或再次打开主页面的 intent：推送信息，和要去的底部按钮
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing push_info gives null, which readPushInfo ignores.
+        readPushInfo(intent.getStringExtra(EXTRA_PUSH_INFO));
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isKnownTab(tab)) {
+            // A page tab closes the drawer first so the page is not left behind the menu.
+            if (tab != TAB_MENU) {
+                closeMenu();
+            }
+            switchToTab(tab);
+        }
+    }
+
+    /**
+     * Only the types switchToTab names are accepted from an intent. switchToTab itself shows
+     * discovery for any other type, which suits internal callers but not an outside extra; 0 is
+     * what a missing extra gives.
+     */
+    private static boolean isKnownTab(int type) {
+        return type == TAB_HOME || type == TAB_EXPERIENCE || type == TAB_PRODUCT
+                || type == TAB_DISCOVERY || type == TAB_MENU || type == TAB_TRY;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused. getIntent is kept in step with the latest
+        // intent, which is then read like a launching one.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -196,7 +261,8 @@
         }
         // Any type other than TAB_HOME or TAB_MENU shows discovery. For example, type 5 sets
         // isHome false, shows discovery and matches no sub-page branch.
-        isHome = type == TAB_HOME;
+        mShowingHome = type == TAB_HOME;
+        isHome = mShowingHome;
         if (isHome) {
             getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mDiscoveryFragment).commit();
         } else {
@@ -214,9 +280,31 @@
         mHomeTab.setSelected(isHome);
         mDiscoveryTab.setSelected(!isHome);
         // 首页的焦点图只在首页显示时轮播
+        updateBannerPaging(isHome);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When onCreate restores the page, the banner probably does not exist yet, so paging is
+        // set again here once the page views are up.
+        updateBannerPaging(mShowingHome);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No paging while another page covers this one or the app is in the background.
+        updateBannerPaging(false);
+    }
+
+    /**
+     * 首页焦点图轮播或停下；焦点图还没建好时什么也不做
+     */
+    private void updateBannerPaging(boolean run) {
         InfiniteViewPager banner = mHomeFragment.getItemFirst();
         if (banner != null) {
-            if (isHome) {
+            if (run) {
                 banner.startAutoPage();
             } else {
                 banner.stopAutoPage();
@@ -232,6 +320,21 @@
 
     public void closeMenu() {
         mDrawer.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * 返回键：先关侧边菜单，再从发现回首页，在首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.END)) {
+            closeMenu();
+        } else if (!mShowingHome) {
+            // Goes through switchToTab so the highlight, isHome and the banner follow.
+            switchToTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 侧边菜单的试用：发现的抢试用页 */
@@ -255,6 +358,15 @@
             // page.
             switchToTab(resultCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only home or discovery is kept. Discovery's own sub-page is left to that fragment, so a
+        // restore does not jump back to a sub-page that a menu item or the messages page once
+        // asked for.
+        outState.putInt(STATE_TAB, mShowingHome ? TAB_HOME : TAB_DISCOVERY);
     }
 
     /**
